The list of files attached to an inquiry always shows every file. On an inquiry with many attachments the user has to scroll through all of them to find one. Let the screen narrow the list by a piece of text that is looked for in the file name or the file type, ignoring case and surrounding spaces; blank text brings every file back. Adding and deleting files must keep working while the list is narrowed. The screen must also be able to learn how many files are held back, so that "nothing found" is not mistaken for "no attachments". Screens that never narrow the list must notice no difference.

Today the adapter has one list, content, and that list plays two parts: it is the set of files the inquiry has, and it is the sequence of rows on screen. Binding reads content.get(position), the count is content.size(), a tap hands out content.get(getAdapterPosition()), and deletion uses the index in content as the row to animate. As long as every file has a row, the two parts agree. Narrowing the list breaks that agreement, so the real work is to separate them wherever a position is used.

The owner could narrow the list from outside, but the present methods give it little to work with. addItems only appends, and the only way to take something out is deleteItem, one file at a time, each with a removal animation. Hiding files that way would also lose them unless the owner kept a second copy and put them back, and putting them back through addItems would move them to the end. The adapter already holds all the files, so it is the right place for the filter.

I keep content as the full set and add a second list, matches, that holds only the files fitting the current text, in the order they have in content. A small method, getRows, decides which of the two is on screen: content while the text is empty, matches otherwise. Binding, counting and the tap handler all go through it, so they cannot disagree about what a position means.

An alternative is to keep a separate list of rows at all times, filled with a copy of content when nothing is filtered. I decide against it because the constructor stores the list it is given without copying it. Reading content directly while no filter is set preserves that sharing, and it also preserves the null case: a null list still counts as zero rows. The inquiry detail activity starts with an empty list, calls addItems and later deleteItem, and it gets the same calls on the same list as now.

Matching is a plain substring search over the two descriptive texts of a row, name and type. I leave the size out, because a search for a digit would then hit files for reasons the user hardly expects. The file name and type may probably be null, which setText tolerates, so a null text simply does not match instead of causing an exception.

Case needs some care. Both sides are lowered with Locale.ROOT and not with the device locale. On a device set to Turkish, lowering "FILE" with the default locale gives a dotless i, and someone typing "file" would miss it. With the root locale both become "file". The typed text is also trimmed, so a trailing space from a keyboard suggestion does no harm, and null or blank text means no filter.

As an example, take three files in this order: "Invoice_March.pdf", "photo.jpg" and "March notes.txt", with types that do not contain the word march. The present lines give a count of 3 and there is no way to ask for less. With the new lines and the text " March ", the stored query is "march", matches holds the first and third files, the count is 2, and position 1 binds "March notes.txt". The number of files held back is 1. Clearing the text gives 3 rows again in the old order.

Deletion is where a careless filter goes wrong. If "March notes.txt" is deleted in that state, its index in content is 2, and the present lines announce the removal of row 2. Only rows 0 and 1 exist on screen, so RecyclerView would be told something false about its data, which can end in an inconsistency crash. The new lines still remove index 2 from content, then look the file up among the matches, find 1, remove it there and announce row 1. Without a filter the announced position stays the index in content, 2.

A file can also be deleted while the filter hides it. The user taps the icon, then types something else before the owner gets round to calling deleteItem. The file must leave content so that it does not come back when the text is cleared, but there is no row to animate, so the method returns without a notification. A file that is not in content at all still fails in content.remove just as it does now; I do not soften that here.

For addItems I recompute the matches from content after appending, and do not test just the new items. It costs one pass over an attachment list, and the method already redraws every row, so an incremental path buys nothing. While no text is set the recomputation stops at once. Setting the same text again does nothing, which spares a full redraw when a search box reports an unchanged value. A tap that lands between a redraw request and the next layout is already covered, because getAdapterPosition reports NO_POSITION then and the handler returns.

A count of zero now has two possible causes, and an owner that shows an empty message has to tell them apart. I therefore expose the number of files held back, computed as the size of content minus the row count. It is 0 without a filter and 0 for a null list. The adapter does not produce any message itself, because wording and placement belong to the screen. The search field that feeds the text is likewise work for the activity.

A test should pin down the mapping between rows and files: filter, then check the count, the held-back number and which file a tap on position 1 hands out. It should delete a visible file under a filter and expect the removal at its row, delete a hidden one and expect no removal notice, then clear the text and find neither. Adding one matching and one other file under a filter should raise the row count by one and the held-back number by one. Null, blank and mixed-case text complete the set, along with a run that never sets a filter and sees the same positions as today.

@@ -4,6 +4,8 @@
  * InquiryFileListener with the file; the adapter does not remove anything on its own. The owner of
  * the listener then calls deleteItem to take the file out of the list and animate the removal.
  * addItems appends to the caller's list instead of replacing it.
+ * setFilter narrows the rows to files whose name or type contains a text. Hidden files stay in the
+ * list, so row positions are places in getRows(), not always in content.
  */
 package verizon.vesmobile.views.adapters;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import verizon.vesmobile.R;
 import verizon.vesmobile.model.InquiryFile;
@@ -29,6 +32,14 @@
      * non-null, since equals is called on it.
      */
     String uID;
+    /**
+     * The text to filter by, trimmed and in lower case; empty while every file is shown.
+     */
+    private String query = "";
+    /**
+     * The files of content that match query, in the same order; only used while query is not empty.
+     */
+    private final ArrayList<InquiryFile> matches = new ArrayList<>();
 
     public InquiryFileAdapter(ArrayList<InquiryFile> content, String uID, InquiryFileListener listener) {
         this.content = content;
@@ -46,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        InquiryFile currentAttachment = content.get(position);
+        InquiryFile currentAttachment = getRows().get(position);
 
         viewHolder.name.setText(currentAttachment.getFileName());
         viewHolder.type.setText(currentAttachment.getDocType());
@@ -59,8 +70,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty here, but the other methods call content directly.
-        return content != null ? content.size() : 0;
+        // A null list counts as empty here, but binding, adding and deleting need a real list.
+        ArrayList<InquiryFile> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,17 +93,61 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // The file itself is handed out; removing it is left to the listener, normally
                     // through deleteItem.
-                    listener.onItemDelete(content.get(getAdapterPosition()));
+                    listener.onItemDelete(getRows().get(getAdapterPosition()));
                 }
             });
         }
     }
 
     /**
-     * Adds to the end of the current files and redraws every row.
+     * Shows only the files whose name or type contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every file again.
+     */
+    public void setFilter(String text) {
+        // Locale.ROOT keeps the match independent of the device language (Turkish lowers I to a
+        // dotless i).
+        String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(query)) return;
+        query = newQuery;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of files the filter holds back; tells "nothing found" apart from "no files".
+     */
+    public int getHiddenCount() {
+        return content != null ? content.size() - getItemCount() : 0;
+    }
+
+    /**
+     * The files on screen, one per row.
+     */
+    private ArrayList<InquiryFile> getRows() {
+        return query.isEmpty() ? content : matches;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (query.isEmpty() || content == null) return;
+        for (InquiryFile file : content) {
+            if (containsQuery(file.getFileName()) || containsQuery(file.getDocType())) {
+                matches.add(file);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Adds to the end of the current files and redraws every row. New files that do not match the
+     * filter stay hidden until it changes.
      */
     public void addItems(ArrayList<InquiryFile> items) {
         content.addAll(items);
+        refreshMatches();
         notifyDataSetChanged();
     }
     public void deleteItem(InquiryFile item) {
@@ -101,6 +157,12 @@
         // The item must be in content: otherwise indexOf gives -1 and remove throws. The int
         // argument selects remove by index, not remove by object.
         content.remove(position);
+        if (!query.isEmpty()) {
+            // The row to animate is the place among the matches; a hidden file has no row.
+            position = matches.indexOf(item);
+            if (position == -1) return;
+            matches.remove(position);
+        }
         notifyItemRemoved(position);
     }
 
